The attendance date filters forget what the user is doing when Android recreates the screen, for example on rotation. The from and to fields fall back to the range the filter was opened with, so a date just picked is silently replaced and Apply can then filter on the wrong days. Both filters that use these fields should keep the dates they show. In AttendanceFilterDialog, a date picker that is open at that moment should also come back for the same field, on the day selected in it, and should not outlive the old screen.

DateRange keeps no state of its own beyond the text of two TextViews. Its init block fills them from the from and to strings it is constructed with, the picker's callback overwrites the text, and from() reads it straight back. That works as long as the activity lives. When Android destroys and recreates the activity, the init block runs again with the constructor strings, which probably still come from the launching intent, and nothing puts the later choice back.

The cause is that a plain TextView does not save its text with the view hierarchy unless it is told to. Editable fields do, but these only display a date and react to taps. Unless the layout already sets the freeze attribute, which I should check, the new views start with the opening range and stay there. The user gets no hint, because the fields look properly filled.

Take a filter opened on 1 March to 31 March, where the user moves the from field to 10 March and then rotates the device. Under the present lines init writes 1 March again, so from() gives 1 March and Apply would use it. With freezesText set on both fields, init still writes 1 March first, but the framework then restores the hierarchy and puts 10 March back, so from() gives 10 March. A field that is empty at that moment is saved as empty text and comes back empty.

I could write both strings into the saved bundle by hand, but freezing the text is smaller and sits inside DateRange. AttendanceCourseFilterDialog builds the same DateRange from its own two fields, so it gains the kept dates without any change, provided it leaves the normal saving of view state alone, as it probably does. The signatures it relies on, the constructor, isValid(), from() and to(), stay as they are.

The picker is the second half. At present pick builds a DatePickerDialog, shows it and drops the reference, so nobody can save it or close it. If the activity goes away meanwhile, the dialog's window is left attached to a dead activity, which Android logs as a leaked window, and the selection in progress is gone. Suppose the to picker stands on 20 March, not yet confirmed, when the device turns: today the user is left without a picker, and with the new lines it reopens for the to field on 20 March.

For that DateRange has to remember the latest picker and its field. DatePickerDialog can already save and restore its own year, month and day, so I store its bundle instead of copying three numbers, together with a flag for which field it serves. A picker that was confirmed or cancelled no longer reports isShowing, so nothing is stored and nothing reopens. Restoring goes through pick itself, so the reopened dialog has the same callback, bound to the new field. The dialog may already show itself while restoring; the show() that follows is harmless then.

The activity has to pass on three moments: saving, restoring and destruction. I restore in onRestoreInstanceState, after the super call, because the frozen texts are back by then and pick reads the field to set up its calendar. Dismissing in onDestroy comes late enough, since state is saved before it, and dismissing does not invoke the date callback. The course filter does not get the reopened picker from this alone, as its activity would need the same three calls; that is a separate step, and its kept dates do not depend on it.

A test should pick a date, recreate the activity and check that the field shows the picked date and not the opening one, and do the same with an empty field. Another should recreate with the to picker open on an unconfirmed day, confirm it, and check that only the to field changes. A last one should cancel the picker before recreating and expect none to appear.

@@ -38,6 +38,21 @@
         binding.btnCancel.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dates.savePicker(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dates.restorePicker(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        dates.dismissPicker()
+        super.onDestroy()
+    }
+
     private fun finishWith(startDate: String, endDate: String) {
         val dto = Attendance_Dto()
         dto.programId = intent.getStringExtra("program_id")
@@ -54,7 +69,8 @@
 /**
  * The from and to fields of the attendance filters. They come in ProjectUtils.FILTER_DATE_FORMAT
  * ("" for none); each opens a date picker and shows, and gives back, its date in the academy's
- * date format.
+ * date format. The fields keep their dates when the activity is recreated; an open picker is kept
+ * only if the activity calls savePicker, restorePicker and dismissPicker.
  */
 internal class DateRange(
     private val activity: Activity,
@@ -65,7 +81,13 @@
 ) {
     private val format = SimpleDateFormat(ProjectUtils.getAcademiaFormatDate(activity), Locale.ENGLISH)
 
+    private var picker: DatePickerDialog? = null
+    private var pickerField: TextView? = null
+
     init {
+        // A TextView saves its text with the activity's state only when it is frozen.
+        tvFrom.freezesText = true
+        tvTo.freezesText = true
         val filterFormat = SimpleDateFormat(ProjectUtils.FILTER_DATE_FORMAT, Locale.ENGLISH)
         tvFrom.text = parse(from, filterFormat)?.let { format.format(it) } ?: ""
         tvTo.text = parse(to, filterFormat)?.let { format.format(it) } ?: ""
@@ -79,14 +101,35 @@
         null
     }
 
-    /** The picker opens on the field's date, or today for an empty field. */
-    private fun pick(field: TextView) {
+    /** The picker opens as saved in state, else on the field's date, or today for an empty field. */
+    private fun pick(field: TextView, state: Bundle? = null) {
         val calendar = Calendar.getInstance()
         parse(field.text.toString(), format)?.let { calendar.time = it }
-        DatePickerDialog(activity, { _, year, month, day ->
+        val dialog = DatePickerDialog(activity, { _, year, month, day ->
             calendar.set(year, month, day)
             field.text = format.format(calendar.time)
-        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        state?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        picker = dialog
+        pickerField = field
+    }
+
+    /** Saves the picker if it is open, with the field it is for. */
+    fun savePicker(outState: Bundle) {
+        val open = picker?.takeIf { it.isShowing } ?: return
+        outState.putBoolean("picker_on_from", pickerField === tvFrom)
+        outState.putBundle("picker_state", open.onSaveInstanceState())
+    }
+
+    /** Reopens the picker that savePicker saved, if any. */
+    fun restorePicker(savedState: Bundle) {
+        val state = savedState.getBundle("picker_state") ?: return
+        pick(if (savedState.getBoolean("picker_on_from")) tvFrom else tvTo, state)
+    }
+
+    fun dismissPicker() {
+        picker?.dismiss()
     }
 
     fun from(): String = tvFrom.text.toString()
